The login tests check each outcome once, on a freshly opened screen, so they never show that the login button still works after a failed attempt. A wrong password or a dropped connection could leave the screen stuck, with the button dead or the loading dialog still open. Users hit exactly that path when they mistype and try again. The refusal cases also don't check that the user stays logged out, and the successful case doesn't check that the loading dialog goes away. Add coverage for retrying after each kind of failure, and tighten those existing checks.

Today `open` stores consent and builds a fresh `LoginActivity` before every case, and each case calls `login` once and checks the result. The good-login case waits until `peekNextStartedActivity` returns non-null, then checks the started `MainActivity`, the success toast, the stored flag and credentials, and whether the server accepts the session. The wrong-password case waits for a toast and checks for the server-error text, no started activity and an empty `mToken`. The failed-connection case swaps `ApiClient`'s static `client` through reflection and checks for "服务器异常", a dismissed loading dialog and no started activity.

The gap is that every failure is tested as the last thing that happens to the screen. Nothing proves the activity recovers. If the error path left the button disabled, kept a request flag set, or held on to a half-built session, every present case would still pass, even though a user who mistypes a password could never log in without reopening the screen. A retry is the most common thing to follow a failure, so it deserves its own cases. There should be two: one after the server refuses the password, and one after the connection fails, because the two come back through different branches of the callback.

The refusal cases are also loose about the login flag. The empty-field case checks only its toasts and that no activity starts, and the wrong-password case checks only its toast, that no activity starts and `mToken`. Neither says that `isLogin` stays unset. A callback that marked the user as logged in before it looked at the reply code would slip through. I will assert `assertFalse(PrefsUtils.getBoolean(context, "isLogin"))` in the empty-field, wrong-password and failed-connection cases. Robolectric gives each test fresh shared preferences, and `getBoolean` probably returns false when the key is absent, so this only pins down what should already hold.

The failed-connection case already checks that the loading dialog is dismissed, with `ShadowDialog.getLatestDialog().isShowing()`. The wrong-password case doesn't check this, and neither does the good-login case. Both paths run after the same button tap, which presumably shows the same dialog, so I add that same assertion to both. For the good login this matters because the activity moves on to `MainActivity`. A dialog left showing would leak the window.

The retry-after-connection-failure case has to swap the client twice and restore it in between. Copying the six reflection lines into a second test would be awkward, and so would copying the comments about static fields and `.invalid` hosts. I will pull them into two private helpers. `swapClient(Object)` sets the static `client` field and returns the previous value, so the caller can put it back with the same call. `unreachableClient()` builds an `AsyncHttpClient` proxied through `no-such-host.invalid` on port 80. The existing failed-connection case then reads `Object client = swapClient(unreachableClient());` inside the same try/finally as before, and restores with `swapClient(client)`. The failure it produces, the wait and the restore don't change. Only the reflection moves.

There is another way to do this. The swap could be done once in `@Before` and undone in an `@After`. But only two cases want the broken client, and the retry case wants it only for its first attempt. A helper that returns the old value keeps the swap narrow and visible in the test that needs it, and the restore stays in a `finally`. That matters because the field is static and would otherwise leak into later tests in the same JVM. The existing comment says so, and I keep it next to the restore.

The new case after a wrong password works like this. It logs in with `TestSupport.USER` and "wrong", waits for `shownToastCount() > 0`, and checks that the latest toast is `tv_sever_error` and that `isLogin` is false. Then it logs in again with the real password on the same activity instance, waits for `peekNextStartedActivity` the same way the good-login case does, and checks that `MainActivity` started, the latest toast is `login_success` and `isLogin` is true. Finally it checks that `callAsUser("Users/getNotices", "")` returns code 200. That last check proves the second attempt stored a working token and that nothing from the refused attempt survived.

The connection-failure retry has the same shape. It swaps in the unreachable client, taps the button, waits for the first toast and restores the client in `finally`. It then asserts "服务器异常" and that `isLogin` is false, before the second attempt with the original client. After that attempt it asserts `MainActivity`, the success toast, the flag, and a session that `getNotices` accepts with code 200.

Take the wrong-password retry as a worked example. Under the present tests the only thing checked after `login(USER, "wrong")` is the toast text and an empty `mToken`. Whether a later `login(USER, PASSWORD)` on the same screen starts `MainActivity` is never exercised. With the new case, that second call must start `MainActivity` and set `isLogin` to true, and the latest toast must read the `login_success` string rather than the server-error string. For the connection retry, the first attempt yields the toast "服务器异常" and no stored flag. The second must yield the started `MainActivity`, the success toast, the flag and the accepted session that the good-login case demands.

One detail needs care: the toast wait. `ShadowToast.shownToastCount() > 0` is already true after the first failure, so waiting on it a second time would return at once. The retry cases therefore wait on `peekNextStartedActivity() != null` for the second attempt. That condition cannot be met by the first, failed attempt, because both failure paths start no activity, which the existing cases already assert. After the wait, `getLatestToast` reports the newest toast, so the success text check is exact.

`TestSupport.assertOverTls` stays only in the good-login case. The retry cases test recovery, not transport, and repeating that check adds nothing. I also leave the empty-field case's shape alone, with no wait, because its toasts are checked as soon as the button is tapped. I only append the flag assertion after its existing `assertNull`. The comment above that `assertNull` stays true.

Nothing outside this test class changes. The helpers are private, `Field` and `AsyncHttpClient` are already imported and still used, and no existing check is dropped or loosened. Every current assertion keeps its text and order, and the refactored failed-connection case still restores the original client whether or not its wait succeeds.

@@ -59,6 +59,27 @@
         return context.getString(id);
     }
 
+    /**
+     * Puts replacement into ApiClient's client and returns what was there, so that the caller can
+     * put it back with the same call. client is a static field of ApiClient, hence get(null) and
+     * set(null, ...). setAccessible lets the test reach it whatever its access modifier.
+     */
+    private Object swapClient(Object replacement) throws Exception {
+        Field field = ApiClient.class.getDeclaredField("client");
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, replacement);
+        return previous;
+    }
+
+    private AsyncHttpClient unreachableClient() {
+        AsyncHttpClient failing = new AsyncHttpClient();
+        // Hosts under .invalid are reserved never to resolve, so every request through this proxy
+        // fails before it reaches any server.
+        failing.setProxy("no-such-host.invalid", 80);
+        return failing;
+    }
+
     @Test
     public void rightLoginStoresTheSessionAndOpensTheMainScreen() {
         login(TestSupport.USER, TestSupport.PASSWORD);
@@ -72,6 +93,7 @@
         assertEquals(TestSupport.PASSWORD, PrefsUtils.getString(context, "pwd"));
         // the stored token and user id are the server's session: a call with them is accepted
         assertEquals(200, TestSupport.callAsUser("Users/getNotices", "").getIntValue("code"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
         TestSupport.assertOverTls("/Users/login.html");
     }
 
@@ -84,6 +106,7 @@
         // Neither refused attempt may start an activity. There is no wait here, because both
         // toasts are checked as soon as the button is tapped.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsUtils.getBoolean(context, "isLogin"));
     }
 
     @Test
@@ -93,6 +116,24 @@
         assertEquals(string(R.string.tv_sever_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", PrefsUtils.getString(context, "mToken"));
+        assertFalse(PrefsUtils.getBoolean(context, "isLogin"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        login(TestSupport.USER, "wrong");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(string(R.string.tv_sever_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsUtils.getBoolean(context, "isLogin"));
+        // The same screen must accept a second attempt. The toast count is already above zero,
+        // so this wait is on the started activity, which the refused attempt never produces.
+        login(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsUtils.getBoolean(context, "isLogin"));
+        assertEquals(200, TestSupport.callAsUser("Users/getNotices", "").getIntValue("code"));
     }
 
     /**
@@ -101,27 +142,39 @@
      */
     @Test
     public void failedConnectionShowsTheMessageLoginCallbackPicks() throws Exception {
-        // client is a static field of ApiClient, hence get(null) and set(null, ...). setAccessible
-        // lets the test reach it whatever its access modifier.
-        Field field = ApiClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Object client = field.get(null);
-        AsyncHttpClient failing = new AsyncHttpClient();
-        // Hosts under .invalid are reserved never to resolve, so every request through this proxy
-        // fails before it reaches any server.
-        failing.setProxy("no-such-host.invalid", 80);
-        field.set(null, failing);
+        Object client = swapClient(unreachableClient());
         try {
             login(TestSupport.USER, TestSupport.PASSWORD);
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         } finally {
             // Restores the original client even when the wait fails, because the field is static
             // and the replacement would otherwise leak into later tests in the same JVM.
-            field.set(null, client);
+            swapClient(client);
         }
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
         // The loading dialog must also be dismissed when the request fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsUtils.getBoolean(context, "isLogin"));
+    }
+
+    @Test
+    public void retryAfterAFailedConnectionLogsIn() throws Exception {
+        Object client = swapClient(unreachableClient());
+        try {
+            login(TestSupport.USER, TestSupport.PASSWORD);
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        } finally {
+            swapClient(client);
+        }
+        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsUtils.getBoolean(context, "isLogin"));
+        // With the original client back, the same screen must log in on the next tap.
+        login(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsUtils.getBoolean(context, "isLogin"));
+        assertEquals(200, TestSupport.callAsUser("Users/getNotices", "").getIntValue("code"));
     }
 }
